The rule for cleaning a contact number (drop spaces and hyphens) is written out twice: once when building the numbers sent to the server and once when matching the server's reply back to contact names. If one copy changes and the other doesn't, names silently stop matching. The rule should live in one place. The comma-joining of numbers is also more involved than it needs to be.

Two places normalise a contact number, and both use `getNumber().replace(" ", "").replace("-", "")`. In `getPhoneCont` the cleaned number is cut to its last 11 characters and added to `phoneStr`. In the `getData` callback, each server entry's mobile is checked with `endsWith` against the cleaned number of every contact, and the contact's name is copied across. Matching only works because both sides strip the same characters. Suppose someone later decides to drop parentheses or dots too and changes only the sending side. The server would then return mobiles that the matching loop can no longer find inside the uncleaned contact numbers, and the names would vanish without any error.

I will add a small private static `normalizeNumber` method and call it from both places. I am keeping the 11-character cut where it is. Only the sending side does that cut, and the matching side uses `endsWith` on the full cleaned number, so folding the cut into the shared method would change how matching behaves. Just above `getPhoneCont` is a natural spot for the method, next to the two places that use it.

While I'm in the joining loop, the `if (phoneStr.equals(""))` / `else` pair repeats the append. A comma only needs to go before a number when the string is already non-empty, and then the number is appended either way. The result is the same string. The first qualifying number still has no leading comma, and when nothing qualifies `phoneStr` stays "".

Behaviour does not change. With a contact "+86 138-1234-5678", today's code produces "+8613812345678", cuts it to "13812345678", and sends that. The server then replies with mobile "13812345678", which `endsWith` matches against "+8613812345678". The new code gives exactly the same strings at each step. Two qualifying contacts 13812345678 and 13900001111 still give "13812345678,13900001111". A contact with a null number throws inside the same `replace` call as before, so the existing catch still handles it the same way. A unit test on `normalizeNumber` should check that spaces and hyphens are removed and that every other character is kept.

@@ -116,7 +116,7 @@
                                 // Matches the server's mobile against the end of the contact number
                                 // with spaces and hyphens removed, as it was sent. When several
                                 // contacts share a number, the last one's name wins.
-                                if (list.get(j).getNumber().replace(" ", "").replace("-", "").endsWith(phoneList.get(i).getMobile())) {
+                                if (normalizeNumber(list.get(j).getNumber()).endsWith(phoneList.get(i).getMobile())) {
                                     phoneList.get(i).setName(list.get(j).getName());
                                 }
                             }
@@ -128,6 +128,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes spaces and hyphens from a contact number. Used both for the numbers sent to the
+     * server and for matching the server's reply, so the two stay consistent.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
     }
 
     //得到手机通讯录联系人信息
@@ -167,15 +175,14 @@
                 // Spaces and hyphens are removed and the last 11 characters are kept, e.g. "+86
                 // 138 1234 5678" becomes "13812345678". Shorter numbers are skipped, as is the
                 // user's own number.
-                String phone = list.get(i).getNumber().replace(" ", "").replace("-", "");
+                String phone = normalizeNumber(list.get(i).getNumber());
                 if (phone.length() >= 11) {
                     phone = phone.substring(phone.length() - 11, phone.length());
                     if (!phone.equals(RequestData.getUserName(getApplicationContext()))) {
-                        if (phoneStr.equals("")) {
-                            phoneStr += phone;
-                        } else {
-                            phoneStr += "," + phone;
+                        if (!phoneStr.equals("")) {
+                            phoneStr += ",";
                         }
+                        phoneStr += phone;
                     }
                 }
             }
